The scanner's gallery path is tested far less than its camera path. Only a terminal code and a blank picture are ever picked from the gallery. Backing out of the picker is never exercised, and neither is a picture holding other text or a group code. Every picture is a small 300 by 300 square, which real gallery photos rarely are. The gallery steps are also written out by hand each time, and they always answer the first queued request. That breaks as soon as one test picks twice. The gallery path should get the same coverage as the camera path.

The test class drives the QR scanner in two ways. showToCamera hands a decoded bitmap to the CaptureFragment as a camera frame. The gallery route is spelled out inline in two places: tap the title's right button, check that the first external request is ACTION_GET_CONTENT, and answer driver.externals().get(0) with a file Uri. The camera route gets a null frame, a URL, a 24-character URL and a group code, twice. The gallery route gets only a terminal code and a blank picture.

So the product behaviours that go untested are all on the gallery side. Nothing covers the user opening the picker and backing out. Nothing checks that a picture holding non-code text is refused the same way a camera frame is. Nothing checks that a group code picked from the gallery reaches the same join handling. Nothing uses a picture larger than 300 by 300 or not square, although a gallery photo almost never has that shape.

The inline gallery steps have a structural weakness too. They always answer driver.externals().get(0). That is correct only while the test has made exactly one external request, or while answered requests leave the queue. I have to assume the driver probably keeps them. In that case a second gallery pick in the same test would re-answer the first request. This is why the refusal test cannot simply gain a second gallery step today.

My first step is a static helper beside showToCamera, taking the driver, the scanner and a picture file. It clicks the scanner's own view_title_right, settles, and takes the newest external request by index size minus one. It asserts that this request's action is ACTION_GET_CONTENT and then answers it. A null picture means the user backed out, so the answer is RESULT_CANCELED with null data, which is what Android itself delivers on a cancel. A real file gets RESULT_OK and an Intent carrying its Uri.

I make it static, like openScanner and showToCamera, so that sibling test classes can use it the way they already use those two. This is also why it clicks through scanner.findViewById instead of the inherited tap: tap is an instance method of the base class. Inside the scanner, view_title_right is the gallery button, as the openScanner comment already says, so a lookup on the scanner is enough.

The existing terminal-via-gallery test switches to the helper. Its checks stay: the ACTION_GET_CONTENT assertion moves into the helper, and the checks that AddTermActivity is current, that terminal_sn is TERMINAL_1 and that the scanner is destroyed remain. With a single request, the newest request is the first, so this test behaves as before.

Next to it go two new tests. The first picks TERMINAL_2 drawn into a 1200 by 900 picture and expects the same outcome: AddTermActivity with terminal_sn set to TERMINAL_2 and the scanner destroyed. Today every picture the scanner decodes is 300 by 300. Under the new test, a picture four times wider and three times taller, with the code centred in it, has to decode as well. If the gallery decoder depended on the small square, this is where it would show.

That size needs a look at image(). Its comment claims the writer fills the whole w by h matrix only "at 300 by 300". QRCodeWriter actually renders to at least the requested size and centres the symbol. So for 1200 by 900 the matrix is also 1200 by 900, m.get stays in range, and the extra area is quiet zone. The comment becomes true for any size larger than the code. The sibling profile test already draws a blank 1200 by 900 picture this way. Only the comment changes; the drawing code stays.

The second new test covers cancelling. It logs in a fresh number, 13800081106, since 13800081101 to 13800081104 are taken in this class and 13800081105 goes to the photo-sized test. It opens the scanner, records ShadowToast.shownToastCount, and cancels the pick. It then expects the same toast count, scanner.isFinishing() false, and the scanner still current. It checks the toast count rather than the latest toast text because a stale toast from another path would otherwise pass. After that it shows TERMINAL_1 to the camera and expects AddTermActivity with terminal_sn set to TERMINAL_1. This proves the cancelled pick did not leave the scanner half-closed. Reusing TERMINAL_1 is safe here: nothing is created on the server, and the AddTerm test already takes the same code to that screen.

The refusal test gains a gallery counterpart to the camera URL case. Before the blank-picture step, it opens a fresh scanner and picks a picture holding https://example.com/. It then expects one more toast than before, the text 二维码错误, and main as the current activity, which are the same three checks the 24-character camera case makes. The toasts variable already exists there and is reassigned rather than redeclared.

The blank-picture step that follows now makes the test's second gallery request. With the old get(0) it would answer the URL request again. Through the helper it answers the new one, so its expectations still hold: the toast 解析二维码失败 and main current. This is the concrete case where taking the newest request matters.

The group test gains a third scan of the same code, this time from the gallery. The latest toast already reads the EXIST_GROUD reason after the second camera scan, so waiting on the text alone would pass at once. I capture the toast count first and wait up to ten seconds for both a higher count and the reason text. toasts is assigned once, so the lambda can capture it. No new terminal or user is needed because the group made around TERMINAL_2 is reused.

The class header comment describes the two routes and the outcomes. I extend it to say that the gallery route also covers a cancelled pick and photo-sized pictures, and that picks always answer the newest request. No imports change: File, Uri, Intent and Activity are already imported. The constants, image, openScanner and showToCamera keep their signatures, so the AddTerm and AddOlder tests compile and behave as today.

@@ -4,7 +4,9 @@
  * CaptureFragment, or as a gallery pick answered through the driver's queue of external requests.
  * Each test opens the scanner from the groups tab's title button and checks where the result
  * lands. A terminal code opens Add terminal with the serial, a group code joins that group over
- * the live service, and any other text shows a toast and returns to the main screen.
+ * the live service, and any other text shows a toast and returns to the main screen. The gallery
+ * route is held to the same outcomes as the camera, and also covers a pick the user backs out of
+ * and pictures the size of a photo; each pick answers the newest request in the driver's queue.
  */
 package com.zalvolio.children.activity;
 
@@ -49,8 +51,9 @@
     static File image(String text, int w, int h) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // With null text the matrix stays null, so every pixel gets the background colour and the
-        // picture holds no code; at 300 by 300 the writer fills the whole w by h matrix, so m.get
-        // stays in range for each pixel.
+        // picture holds no code; for any size larger than the code the writer fills the whole w by
+        // h matrix, centring the code in a quiet zone, so m.get stays in range for each pixel, at
+        // 300 by 300 as at 1200 by 900.
         BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -85,21 +88,66 @@
         camera.onFrame(BitmapFactory.decodeFile(image(text, 300, 300).getPath()));
     }
 
+    /**
+     * Picks a picture from the gallery: the scanner's title button asks for content, and that
+     * request is answered with the file, or cancelled when the picture is null.
+     */
+    static void pickFromGallery(AppDriver driver, QRCodeActivity scanner, File picture) {
+        // Inside the scanner, view_title_right is the gallery button.
+        scanner.findViewById(R.id.view_title_right).performClick();
+        driver.settle();
+        // The newest request is the one just made; earlier picks in the same test may still sit
+        // in the queue, so the first entry is not necessarily this one.
+        int last = driver.externals().size() - 1;
+        assertEquals(Intent.ACTION_GET_CONTENT, driver.externals().get(last).intent.getAction());
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        driver.answerExternal(driver.externals().get(last),
+                picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void galleryImageWithTerminalCodeOpensAddTerm() throws Exception {
-        // Inside the scanner, the title's right button asks for an image. The first external
-        // request must be ACTION_GET_CONTENT, and answering it with a terminal code's file should
-        // open AddTermActivity with that code as terminal_sn.
+        // Inside the scanner, the title's right button asks for an image. The request must be
+        // ACTION_GET_CONTENT, and answering it with a terminal code's file should open
+        // AddTermActivity with that code as terminal_sn.
         QRCodeActivity scanner = openScanner(driver, login("13800081101"));
-        tap(R.id.view_title_right);
-        assertEquals(Intent.ACTION_GET_CONTENT, driver.externals().get(0).intent.getAction());
-        driver.answerExternal(driver.externals().get(0), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image(TERMINAL_1, 300, 300))));
+        pickFromGallery(driver, scanner, image(TERMINAL_1, 300, 300));
         assertTrue(driver.current() instanceof AddTermActivity);
         assertEquals(TERMINAL_1, driver.current().getIntent().getStringExtra("terminal_sn"));
         // isDestroyed, not just isFinishing: the scanner must be fully torn down once it hands
         // off.
         assertTrue(scanner.isDestroyed());
+    }
+
+    @Test
+    public void galleryPhotoSizedImageIsRead() throws Exception {
+        // Gallery pictures are rarely small squares; a code centred in a 1200 by 900 picture must
+        // lead to the same screen as the 300 by 300 ones.
+        QRCodeActivity scanner = openScanner(driver, login("13800081105"));
+        pickFromGallery(driver, scanner, image(TERMINAL_2, 1200, 900));
+        assertTrue(driver.current() instanceof AddTermActivity);
+        assertEquals(TERMINAL_2, driver.current().getIntent().getStringExtra("terminal_sn"));
+        assertTrue(scanner.isDestroyed());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScanning() throws Exception {
+        // Backing out of the picker is not a failed decode: no toast is shown, the scanner stays
+        // current, and the camera still takes a code afterwards.
+        Activity main = login("13800081106");
+        QRCodeActivity scanner = openScanner(driver, main);
+        int toasts = ShadowToast.shownToastCount();
+        pickFromGallery(driver, scanner, null);
+        driver.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scanner.isFinishing());
+        assertTrue(driver.current() == scanner);
+
+        showToCamera(scanner, TERMINAL_1);
+        driver.settle();
+        assertTrue(driver.current() instanceof AddTermActivity);
+        assertEquals(TERMINAL_1, driver.current().getIntent().getStringExtra("terminal_sn"));
     }
 
     @Test
@@ -126,12 +174,19 @@
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() == main);
 
+        // The gallery path refuses the same text with the same toast and the same return.
+        toasts = ShadowToast.shownToastCount();
+        pickFromGallery(driver, openScanner(driver, main), image("https://example.com/", 300, 300));
+        driver.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() == main);
+
         scanner = openScanner(driver, main);
         // On the gallery path, a picture with no readable code gets its own decode-failure toast
-        // instead of being passed over as a camera frame would be.
-        tap(R.id.view_title_right);
-        driver.answerExternal(driver.externals().get(0), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image(null, 300, 300))));
+        // instead of being passed over as a camera frame would be. This is the second gallery
+        // request of the test, so the newest request is the one answered.
+        pickFromGallery(driver, scanner, image(null, 300, 300));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() == main);
     }
@@ -162,5 +217,12 @@
         // FailCodeEnum.EXIST_GROUD is expected as the toast instead.
         showToCamera(openScanner(driver, main), code);
         assertTrue(driver.waitUntil(() -> FailCodeEnum.EXIST_GROUD.getReasonStr().equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The same code picked from the gallery reaches the same refusal. The latest toast already
+        // holds that reason, so a new toast is waited for as well as its text.
+        int toasts = ShadowToast.shownToastCount();
+        pickFromGallery(driver, openScanner(driver, main), image(code, 300, 300));
+        assertTrue(driver.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && FailCodeEnum.EXIST_GROUD.getReasonStr().equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 }
